The display-size and colour flags can only be turned from a mode name into a value by looking up a public field reflectively. Any other public int in the class, such as a width or height, passes that lookup and gives a meaningless flag, and a name in the wrong case fails outright. A lookup that accepts only the real flag names, and falls back to a caller-chosen default, is wanted.

The class declares LINE4, HVGA, VGA, WVGA, SVGA, MONO and COLOR as separate bits so that declared sizes can be ORed together and tested with AND. The program turns a panel-mode name into one of these flags with PanelData.class.getField(PanelMode.getPanelMode()).getInt(PanelData.class). That works when the name is exactly one of the flag identifiers. But the same class also exposes many other public static ints, such as DEF_WIDTH, TASK_WIDTH, VGA_HEIGHT and HVGA_OFFSET_Y, and the reflective lookup accepts them just as readily. None of them is a flag. Their values are pixel counts, some of whose bits overlap the flag bits by accident.

Take the name "VGA_HEIGHT". Today it resolves to 480, which is 0x1E0. ANDed with HVGA (0x100) that gives a non-zero result, so a mistyped mode would quietly count as HVGA. Take the name "vga" in lower case. getField throws NoSuchFieldException, because field names are matched exactly. With a dedicated lookup, "VGA_HEIGHT" is not a flag name and returns whatever default the caller passes. "vga" and " VGA " both return 0x1000.

I prefer a small table of the seven flag names, paired index for index with their values, over narrowing the reflective call. Reflection has no way to tell a flag from a geometry constant. Any later public int added to the class would also become a valid "mode". An explicit table keeps the accepted vocabulary next to the constants it describes, and the flag values themselves stay untouched. The new method takes the name and a default, trims the name, compares it ignoring case and returns the matching flag, or the default when the name is null or unknown. I keep the arrays private so nobody can alter the mapping, and build them from the existing constants, not copied literals, so they cannot drift apart.

MONO needs care. Its value is 0x0, so a caller that passes 0 as the default cannot tell "MONO" from an unknown name. I state this in the method comment rather than change MONO, because the reflective lookup elsewhere can read it by name and must keep getting 0. Combined names such as "VGA|COLOR" are out of scope. The reflective path never accepted them either, so the method deals with single names only. Nothing existing changes: getHiLightWindow, the geometry constants and the shared map stay as they are. The reflective call elsewhere keeps working until someone chooses to switch it over.

A test should check four things. Each of the seven names maps to its own constant. Lower-case and padded names resolve the same way. "DEF_WIDTH", "VGA_HEIGHT", the empty string and null all return the supplied default. "MONO" returns 0 regardless of the default.

@@ -67,6 +67,12 @@
 	public static final int MONO  = 0x0;
 	public static final int COLOR = 0x10000000;
 
+	/**
+	 * Names accepted by getModeFlag, paired by index with MODE_FLAGS.
+	 */
+	private static final String[] MODE_NAMES = {"LINE4", "HVGA", "VGA", "WVGA", "SVGA", "MONO", "COLOR"};
+	private static final int[] MODE_FLAGS = {LINE4, HVGA, VGA, WVGA, SVGA, MONO, COLOR};
+
 	public static Window [] getHiLightWindow(){
 		boolean active = false;
 		Vector list = new Vector();
@@ -100,4 +106,23 @@
 		Window[] windows = new Window[list.size()];
 		return (Window [])list.toArray(windows);
 	}
+
+	/**
+	 * Returns the display-size or colour flag named by mode, such as "VGA", ignoring case and
+	 * surrounding blanks. A null name, or one that names no flag (a geometry constant such as
+	 * DEF_WIDTH included), gives defaultFlag. MONO is 0x0, so a default of 0 cannot be told
+	 * apart from "MONO".
+	 */
+	public static int getModeFlag(String mode, int defaultFlag){
+		if(mode == null){
+			return defaultFlag;
+		}
+		String name = mode.trim();
+		for(int i = 0; i < MODE_NAMES.length; i++){
+			if(MODE_NAMES[i].equalsIgnoreCase(name)){
+				return MODE_FLAGS[i];
+			}
+		}
+		return defaultFlag;
+	}
 }
